In the catalog list, the current chapter's row loses information. Its title always takes the same highlight colour, so a reader cannot tell whether that chapter is downloaded, although every other row shows this. If it is locked, its icon is tinted like an ordinary row's and does not match the title. Being the current chapter is also conveyed by colour alone, which fails colour-blind readers and screen readers.

Make the current chapter recognisable without relying on colour, let it show its download state as other rows do, and have its lock icon match its title. All other rows should look as they do today.

The title colour is chosen by a nested condition in onBindViewHolder. When item.isReading is true, the title gets ColorIds.readingHighlight and item.isDownloaded is never consulted. Only in the else branch does the download state matter: colorTextPrimary for a downloaded chapter and colorTextPrimaryB, the dimmed variant, for the rest. The comment above the condition says this is deliberate, but the effect is that one signal overwrites another on the row the reader probably cares about most.

The lock icon has a related mismatch. Its tint is always colorTextPrimaryB, which is derived from the ordinary text colour. A locked current chapter therefore has a highlighted title beside an icon in the ordinary dimmed colour. The reading state also reaches the view only through setTextColor, so neither the weight of the title nor the selected state of the row tells anyone that this is the current chapter.

The two states are independent, so I want them on separate channels. The reading state picks the base colour, either highlight or ordinary text, and the download state picks whether the title uses that base at full strength or dimmed. The dimming factors already exist, 0.6f at night and 0.7f by day, and multiplyAlpha leaves RGB unchanged, so a dimmed highlight keeps its hue. Reusing those factors means that "not downloaded" looks the same on every row, with no second convention to learn.

Take the day theme, a highlight of 0xFFFF6600 as an example value, and a current chapter that is neither downloaded nor unlocked. Today its title is 0xFFFF6600, exactly as if it were downloaded, and its lock is tinted with the font colour at 70% alpha. With the new rule the alpha becomes 255 times 0.7, truncated to 178, so both title and lock are 0xB2FF6600. At night the alpha is 153, which gives 0x99FF6600. Once the chapter is downloaded, the title returns to 0xFFFF6600 and, if it is still locked, the lock keeps the dimmed value.

An ordinary row must not change, and it does not. With a font colour of 0xFF333333 by day, a downloaded chapter that is not being read gets 0xFF333333 and an undownloaded one gets 0xB2333333, both before and after. Its lock tint is 0xB2333333 in both cases, because the base colour of such a row is still colorTextPrimary. The condition that decides whether the lock is shown stays as it is, and so does the choice between the day and night icon; only the tint source moves.

For a cue that does not depend on hue, I make the current title bold. I considered tinting the row background instead, but the root view probably carries a touch-feedback drawable from its layout, and replacing that from code could lose the feedback. A bold title touches only the text view that is already being styled, and it also compensates for the lower contrast when the highlight is dimmed. It makes the title slightly wider, so the behaviour of long names in the row layout still has to be checked on a device.

Bold needs care with recycled holders. Passing the text view's current typeface back into setTypeface would go wrong: after a bold bind that typeface is itself bold, and asking for the NORMAL style simply installs the given typeface, so the row would stay bold for its next chapter. Passing null avoids this but drops any font family set in the layout. I therefore record the inflated typeface once in ViewHolder and derive every bind from it. The constructor of ViewHolder stays the same, so onCreateViewHolder needs no change.

For screen readers I set isSelected on the row root from item.isReading. Android exposes the selected state through accessibility node information, so a service can announce it without any new string resource. It is assigned on every bind, true or false, for the same recycling reason. The state also propagates to child views, but the title colour is set as a plain integer and does not react to it. If the row layout uses a selector for the selected state, that selector would now take effect, which is worth a look. I leave the download state without a spoken equivalent, since that would need translated text.

I put the decision into one private function that takes the item, the two base colours and the night flag, and returns the title colour, typeface style and lock tint together. Adding more branches inside onBindViewHolder would also work, but the title and icon would again compute their colours separately, which is how they came to disagree. The binder is registered with ChapItemViewBinder(viewModel), and that constructor is untouched, so registration keeps working as it is. The header comment describes the row states, so it has to mention the new treatment as well.

A test should bind rows for each combination of isReading and isDownloaded, in day and night themes, and check the title's colour. A locked current chapter should have a tint equal to the highlight at the dimmed alpha, and a locked ordinary chapter should keep the dimmed text colour. The most valuable case binds one holder first to the current chapter and then to another, and verifies that the title's typeface is the inflated one again and that the root is no longer selected.

@@ -1,6 +1,8 @@
 /*
  * Binds each chapter entry of the catalog list to a row. The title is coloured by reading state,
- * download state and theme, and locked chapters get a lock icon. Colours come from the view
+ * download state and theme, and locked chapters get a lock icon in a matching tint. The current
+ * chapter is also bold and marked as selected, so that it does not depend on colour alone, and
+ * it is dimmed like any other row while it is not downloaded. Colours come from the view
  * model's current theme at bind time: night mode uses a fixed text colour, and day mode uses the
  * theme's font colour. Tapping a row asks the browser's navigator to open that chapter, then posts
  * Hide to both the catalog window status and the menu status.
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,31 @@
 class ChapItemViewBinder(val viewModel: BookBrowserViewModel) :
     ItemViewBinder<UIChapItem, ChapItemViewBinder.ViewHolder>() {
 
+    // Everything about a row's look that depends on the chapter's state.
+    private class RowStyle(
+        val titleColor: Int,
+        val titleTypefaceStyle: Int,
+        val lockTint: Int
+    )
+
+    // Reading state picks the base colour and the weight, download state picks between the full
+    // and the dimmed colour. The two are independent, so the current chapter shows both.
+    private fun resolveRowStyle(
+        item: UIChapItem,
+        textColor: Int,
+        highlightColor: Int,
+        isNightMode: Boolean
+    ): RowStyle {
+        val baseColor = if (item.isReading) highlightColor else textColor
+        // The dimmed variant has 60% alpha at night and 70% by day.
+        val dimmedColor = multiplyAlpha(baseColor, if (isNightMode) 0.6f else 0.7f)
+        return RowStyle(
+            titleColor = if (item.isDownloaded) baseColor else dimmedColor,
+            titleTypefaceStyle = if (item.isReading) Typeface.BOLD else Typeface.NORMAL,
+            lockTint = dimmedColor
+        )
+    }
+
     //透明度展示
     private fun multiplyAlpha(color: Int, factorAlpha: Float): Int {
         // Only the alpha channel is scaled. For example, alpha 255 times 0.7 is 178.5, which
@@ -37,7 +65,10 @@
         return Color.argb(a, r, g, b)
     }
 
-    class ViewHolder(val binding: MenuBookChapItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MenuBookChapItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept because a bold bind replaces the one on the view.
+        val titleTypeface: Typeface? = binding.titleText.typeface
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MenuBookChapItemBinding.inflate(inflater, parent, false)
@@ -55,23 +86,20 @@
         } else {
             theme.fontColor   // 文字颜色
         }
-        // This is the dimmed variant, at 60% alpha at night and 70% by day. It colours titles that
-        // are not downloaded and tints the lock icon.
-        val colorTextPrimaryB = multiplyAlpha(colorTextPrimary, if (isNightMode) 0.6f else 0.7f)
+        val style = resolveRowStyle(
+            item,
+            colorTextPrimary,
+            holder.binding.root.context.getColor(ColorIds.readingHighlight),
+            isNightMode
+        )
 
         holder.binding.titleText.text = item.chapterItem.name
-
-        // The reading state wins over download state, so the current chapter takes the highlight
-        // colour whether or not it is downloaded.
-        if (item.isReading) {
-            holder.binding.titleText.setTextColor(holder.binding.root.context.getColor(ColorIds.readingHighlight))
-        } else {
-            if (item.isDownloaded) {
-                holder.binding.titleText.setTextColor(colorTextPrimary)
-            } else {
-                holder.binding.titleText.setTextColor(colorTextPrimaryB)
-            }
-        }
+        holder.binding.titleText.setTextColor(style.titleColor)
+        // Always start from the layout's typeface. The view's own one may still be bold from the
+        // previous item of a recycled holder.
+        holder.binding.titleText.setTypeface(holder.titleTypeface, style.titleTypefaceStyle)
+        // Accessibility services can announce the selected state of the current chapter.
+        holder.binding.root.isSelected = item.isReading
 
         // Both branches set visibility because a recycled holder may still show the icon from its
         // previous item.
@@ -80,7 +108,7 @@
             holder.binding.iconImage.setImageResource(
                 if (isNightMode) ThemeResourceIds.lockIconNight else ThemeResourceIds.lockIconDay
             )
-            holder.binding.iconImage.imageTintList = ColorStateList.valueOf(colorTextPrimaryB)
+            holder.binding.iconImage.imageTintList = ColorStateList.valueOf(style.lockTint)
         } else {
             holder.binding.iconImage.visibility = View.GONE
         }
